Every leaf particle currently spawns at exactly the same angle and turns the same way, speeding up identically. A burst of leaves therefore looks like copies of one sprite rotating in lockstep, which reads as artificial. Each particle should start at its own random angle and pick a random spin direction, while keeping the same gradual speed-up. This should be the default for the existing registration. Anyone who wants the old uniform look should be able to ask for it when building the provider.

Right now the constructor sets angularVelocity to 0 and angularAcceleration to 0.02F for every particle. It never touches f_107231_, so that field starts wherever the superclass leaves it. On each call to m_5989_ the code copies f_107231_ into f_107204_, adds angularVelocity and then raises angularVelocity by angularAcceleration. Nothing in the particle's rotation depends on where or how it was spawned, so two leaves created on the same tick hold identical rotation values for their whole lives. That is the cause of the lockstep look.

The fix belongs in the particle itself, because only the particle knows how its rotation evolves. There are two sources of variety. The first is the starting angle. When randomising is on, I set f_107231_ to a random value in [0, 2π). I also set f_107204_ to that same value, so the two fields agree at spawn. The m_5989_ comment says the two fields differ by exactly the step applied, and that has to hold from the very first call. The second source is the direction. I flip the sign of angularAcceleration on a coin toss. Because angularVelocity starts at zero and only ever grows by that acceleration, flipping it mirrors the whole spin. The speed-up curve stays the same and only the sense of rotation reverses.

I considered simply randomising a starting angularVelocity. That would change the shape of the acceleration profile, and the existing comment spells out that profile deliberately, with steps of 0, 0.02, 0.04. Keeping the magnitude and flipping only the sign preserves the documented behaviour exactly, up to direction.

For randomness I use ThreadLocalRandom from the standard library. The file uses no random numbers yet, so there is no existing source to reuse. It needs one new import. Particles are created on the client thread, so a thread-local source is appropriate.

On making it an option: the registration passes LeafnessParticle::provider as a one-argument method reference. I keep provider(SpriteSet) and its behaviour of returning a fresh provider, but it now means randomised spin. An overload provider(SpriteSet, boolean) lets a caller pass false to get the fixed behaviour. The method reference still resolves to the one-argument version, because the target takes a single SpriteSet, so that line compiles unchanged. It now yields varied leaves, which is the intended difference. The provider class gets a randomSpin field. Its one-argument constructor delegates with true, a new two-argument constructor stores the flag, and m_6966_ forwards the flag to the particle.

The particle's existing protected constructor might be called by a subclass. I keep its signature, and it delegates to a new constructor with randomSpin false. Such a caller therefore sees exactly today's behaviour. All the setup lines, including the final m_108335_ call with the stored SpriteSet, live in the new constructor in their current order. The randomisation sits after angularAcceleration is assigned, because it negates that value, and before the sprite is picked.

Two comments become false and must be mended. The file header says angularVelocity "rises" by angularAcceleration. With a negative acceleration it grows in magnitude but falls in value, so I reword it and describe the default random start and direction along with the opt-out. The m_5989_ comment claims f_107231_ equals 0.01·n·(n−1) after n calls. With a random starting angle that only holds for the amount moved, so it must say the field has moved that far from its start, negated when the direction is flipped.

Take two examples. Today, any leaf after 6 calls has f_107231_ moved by 0.3 in the positive direction from wherever it began, and every leaf does the same. With the new default, suppose a leaf draws a start angle of 1.0 and a flipped direction. It spawns with f_107231_ and f_107204_ both at 1.0. Its steps are 0, −0.02, −0.04 and so on, so after 6 calls f_107231_ is 0.7. A neighbour that draws 4.0 without a flip reaches 4.3. A provider built with randomSpin false reproduces the old numbers exactly.

The edge cases are small. nextFloat returns values in [0, 1), so the angle stays below 2π. A zero start angle is possible and harmless. A test should pin three things. With randomSpin false, f_107231_ after n calls matches 0.01·n·(n−1) from its start. With randomSpin true, f_107204_ equals f_107231_ at spawn. In both modes the per-call difference has magnitude 0.02·(n−1) and a constant sign over the particle's life.

@@ -2,8 +2,10 @@
  * Defines a client-only textured particle and its provider: the provider builds each particle from
  * a spawn position and speeds, and each later call to m_5989_ runs the superclass step and then
  * advances f_107231_ by a growing amount. The spawn speeds are kept unchanged, and angularVelocity
- * starts at zero and rises by angularAcceleration on every call, so the spin speeds up over the
- * particle's life.
+ * starts at zero and grows by angularAcceleration on every call, so the spin speeds up over the
+ * particle's life. By default each particle starts at a random angle and picks a random spin
+ * direction; a provider built with randomSpin set to false keeps every particle at the same
+ * starting angle and turning the same way.
  */
 package net.mcreator.utp.client.particle;
 
@@ -17,6 +19,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(Dist.CLIENT)
 public class LeafnessParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
@@ -28,23 +32,42 @@
 	}
 
 	/**
+	 * Same as {@link #provider(SpriteSet)}, but lets the caller turn off the per-particle random
+	 * starting angle and spin direction, so every particle starts alike and turns the same way.
+	 */
+	public static LeafnessParticle.LeafnessParticleProvider provider(SpriteSet spriteSet, boolean randomSpin) {
+		return new LeafnessParticle.LeafnessParticleProvider(spriteSet, randomSpin);
+	}
+
+	/**
 	 * The provider keeps one SpriteSet and hands that same instance to every particle it creates,
-	 * so all particles of this type draw from one sprite set.
+	 * so all particles of this type draw from one sprite set. It also passes on whether each
+	 * particle should pick a random starting angle and spin direction (true unless told otherwise).
 	 */
 	public static class LeafnessParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean randomSpin;
 
 		public LeafnessParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, true);
+		}
+
+		public LeafnessParticleProvider(SpriteSet spriteSet, boolean randomSpin) {
 			this.spriteSet = spriteSet;
+			this.randomSpin = randomSpin;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new LeafnessParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new LeafnessParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, randomSpin);
 		}
 	}
 
 	protected LeafnessParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected LeafnessParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean randomSpin) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
@@ -57,6 +80,14 @@
 		this.f_107217_ = vz;
 		angularVelocity = 0;
 		angularAcceleration = 0.02F;
+		if (randomSpin) {
+			ThreadLocalRandom random = ThreadLocalRandom.current();
+			// Flipping the sign mirrors the whole spin without changing how fast it speeds up.
+			if (random.nextBoolean())
+				angularAcceleration = -angularAcceleration;
+			this.f_107231_ = random.nextFloat() * (float) (Math.PI * 2);
+			this.f_107204_ = this.f_107231_;
+		}
 		// This runs last, after the fields above are set, and is passed the SpriteSet stored just
 		// before.
 		this.m_108335_(this.spriteSet);
@@ -73,7 +104,8 @@
 		// exactly the step applied below.
 		this.f_107204_ = this.f_107231_;
 		// With acceleration 0.02 the steps run 0, 0.02, 0.04 and so on, so after n calls f_107231_
-		// equals 0.01·n·(n−1), for example 0.3 after 6 calls.
+		// has moved 0.01·n·(n−1) from its starting angle, for example 0.3 after 6 calls (the
+		// negative of that when the spin direction is flipped).
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
 	}
